The field-name constants for API form errors exist, but nothing turns a field name from a response into the matching validation error type. Every caller has to repeat that mapping. The class should offer one lookup from a field name and its error list to the right error, and tolerate unknown names.

Today the class holds nine public field-name constants, from CURRENT_PASSWORD to PASSWORD_CONFIRMATION, and one nested subclass per field. The comment on the subclasses even says that each one matches one of those constants. The Companion, though, is empty: it has only its two constructors and holds no state. So the link between the string "new_email" and NewEmail exists only in comments. Any code that parses an error response keyed by field name has to write its own branch over the strings, and each copy can drift from the constants here.

The natural home for that mapping is the Companion. It is already the static entry point of the class, and a method there needs no new state, so its note that it holds no state stays true. I switch directly on the existing constants. They are compile-time String constants, so they work as case labels and keep the mapping tied to the same values callers already use. I considered an abstract getter for the field name on every subclass. That would touch all nine subclasses and still would not give the reverse lookup from name to type, which is the part that is missing.

For an unknown field name the lookup returns null instead of throwing. A response may carry fields this class does not model, and the caller can then skip them. A null field name also returns null, since a switch on a null String would otherwise throw. The error list passes through unchanged, including null, the same way the subclass constructors keep it. Nothing that exists today changes: the constants, the subclasses and the getters stay as they are. I also update the Companion's class comment so that it mentions the lookup.

A test should check that each of the nine constants maps to its own subclass with the same list instance, and that unknown and null names give null. For example, a lookup of "new_email" with a list holding "taken" gives a NewEmail whose getError is "taken". A lookup of "username" gives null. Today neither call is possible, because the Companion offers no method at all.

@@ -194,7 +194,7 @@
     }
 
     /**
-     * {@link FormValidationError} static implementation.
+     * {@link FormValidationError} static implementation, including the lookup of errors by API field name.
      */
     public static final class Companion {
 
@@ -206,5 +206,30 @@
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Create the validation error matching an API field name.
+         *
+         * @param field API field name, one of the constants above.
+         * @param errors List of errors.
+         * @return The matching validation error, or null for an unknown or null field name.
+         */
+        public final FormValidationError create(final String field, final List<String> errors) {
+            if (field == null) {
+                return null;
+            }
+            switch (field) {
+                case CURRENT_PASSWORD: return new CurrentPassword(errors);
+                case EMAIL: return new Email(errors);
+                case CREDENTIALS: return new Credentials(errors);
+                case NEW_EMAIL: return new NewEmail(errors);
+                case NEW_EMAIL_CONFIRMATION: return new NewEmailConfirmation(errors);
+                case NEW_PASSWORD: return new NewPassword(errors);
+                case NEW_PASSWORD_CONFIRMATION: return new NewPasswordConfirmation(errors);
+                case PASSWORD: return new Password(errors);
+                case PASSWORD_CONFIRMATION: return new PasswordConfirmation(errors);
+                default: return null;
+            }
+        }
     }
 }
